The screen that lets the user choose between scanning a QR code and opening the landing form handles its landing URL awkwardly. The URL-rewriting rules are written out inline in onCreate, deeply nested, with the configured landing string fetched twice. The "landingUrl" extra key and the "not_set" and "about:blank" values are spelled out as bare literals in several places. The form launcher also takes a parameter that shadows the field it is always called with. Tidy this up so the rules are easy to read and change in one place, with identical behaviour.

Right now onCreate does three jobs at once. It checks whether the starting intent carries a "landingUrl" extra. If it does and the landing_url string resource is not "not_set", it keeps only the query string of the received URL and puts the configured landing string in front. Without the extra it falls back to "about:blank". All of this sits in an if/else with another if nested inside, and a third if inside that. The rewrite rule is the interesting part of the screen, and it is buried among the setup. getString(R.string.landing_url) is called twice, once for the comparison and once for the concatenation.

The extra key "landingUrl" is spelled as a literal four times. It is read twice in onCreate, forwarded in onActivityResult to the first-step screen, and forwarded in launchLandingLogin to the landing screen. These must all agree, because the downstream activities probably read the same key. A single private constant, EXTRA_LANDING_URL, keeps its value exactly "landingUrl", so the contract with other screens does not change. I also name the "not_set" sentinel and the "about:blank" fallback so the decision reads as words.

My plan is to move the whole decision into a private method, resolveLandingUrl(Intent), that returns the URL. onCreate then shrinks to one assignment followed by the existing Log.d and findAndInitViews calls. Inside the method, early returns flatten the nesting. A missing extra returns the blank page, and an unset configuration returns the received URL unchanged. Only the rewrite case reaches the end. There the configured string is read once into a local and reused. I pass the Intent rather than the extracted String because the present code tests hasExtra, not null-ness. An extra that is present but holds null is treated differently from a missing one, and I want to keep that distinction exactly. With the not_set configuration such an extra gives a null landingUrl. With a real configuration it fails on indexOf. Both outcomes stay as they are.

I could have made the method take the received string and return the rewritten one, leaving the hasExtra branch in onCreate. That still leaves a two-armed if in onCreate and splits one decision across two places. Putting the whole choice in one method keeps the three outcomes (blank page, pass-through, rewrite) side by side. Turning the nested params logic into a ternary is safe, because the old code assigned either the substring or the empty string and nothing else.

The boundary on the "?" position has to survive exactly. The old test is paramsStart > 0, not >= 0. A question mark at index 0 is deliberately not kept, and the comment says so. The ternary keeps > 0. If there is no "?" at all, indexOf returns -1, which also fails the test and gives an empty suffix. I carry the comments about the not_set rule, the example, the index-0 case and the blank page into the method so they still sit next to the lines they describe.

Take landing_url configured as some value L and a received extra "panel/alta?id=3". The old code finds "?" at index 10, keeps "?id=3" and sets landingUrl to L + "?id=3". The new method finds the same index, builds the same suffix from configuredUrl and returns L + "?id=3". For a received "?id=3", indexOf gives 0. The old code leaves params empty and yields L alone, and the new ternary gives "" and also returns L. With landing_url left at "not_set", both versions return "panel/alta?id=3" unchanged. With no extra at all, both give "about:blank".

The second simplification concerns launchLandingLogin(String landingUrl). Its only caller is the btnForm click handler, which passes the field landingUrl. The parameter shadows the field with the same name and adds nothing, and a reader has to check that the two are the same. The method is private, so no other file can depend on its signature. I drop the parameter and let the method read the field directly. The click listener then calls it with no argument. The listener runs after onCreate has set the field, so it sees the same value the argument carried before.

Everything else in onActivityResult stays the same. Only the forwarded key becomes the constant, which still evaluates to "landingUrl", so ConnectionFirstStepShowDataActivity gets the same extra under the same name. The Log.d line and its text stay unchanged. The order in onCreate also stays: the URL is resolved before the views are built, so the click handler never sees an unset field. The SplashActivity entry point builds an intent for this activity and may or may not add the extra. Both paths go through the same method and give the same result as before.

A test should pin down the four outcomes of resolveLandingUrl. The first is a missing extra, which gives "about:blank". The second is not_set configuration, which passes the URL through. The third is a configured landing with a query string, which gives the configured string plus the suffix starting at "?". The fourth is a configured landing where "?" sits at index 0 or is absent, which gives the configured string alone. A further check should confirm that the intents started from the form button and after a successful scan carry the extra under the literal key "landingUrl" with the resolved value.

Five places change in total: the new constants, onCreate together with the method that now follows it, the click listener, the forwarded extra in onActivityResult, and the launcher's signature and its own putExtra. Callers see no difference. Only the internal layout and naming change.

@@ -29,43 +29,48 @@
     private static final String TAG = "@-ConnChooseQRLand";
 
     private static final int QRCODE_REQUEST = 1;
+    private static final String EXTRA_LANDING_URL = "landingUrl"; // Extra con el que llega y se reenvía la URL del landing
+    private static final String LANDING_URL_NOT_SET = "not_set";  // Valor de landing_url cuando no está configurado
+    private static final String BLANK_PAGE_URL = "about:blank";
     private String landingUrl; // La URL del Landing de la empresa
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("landingUrl")) {
-            landingUrl = getIntent().getStringExtra("landingUrl");
-
-            // When landing_url is configured, i.e. not "not_set", it replaces the host of the
-            // received URL while keeping its query string. For example, "x.com/a?id=3" becomes
-            // landing_url + "?id=3".
-            if (!getString(R.string.landing_url).contentEquals("not_set")) {
-
-                int paramsStart = landingUrl.indexOf("?");
-
-                String params = "";
-                // A "?" at index 0 is not treated as a query string, so nothing is kept in that
-                // case.
-                if (paramsStart > 0) {
-                    // existe la cadena "?"
-                    params = landingUrl.substring(paramsStart);
-                }
-
-                // En este punto ya sea que haya cadena de params o no, construyo la cadena final concatenando lo que haya
-                landingUrl = getString(R.string.landing_url) + params;
-            }
-        } else {
-            // With no landingUrl extra, the form button opens a blank page.
-            landingUrl = "about:blank";
-        }
+        landingUrl = resolveLandingUrl(getIntent());
 
         Log.d(TAG, "landing url: " + landingUrl);
 
 
         findAndInitViews();
     } // -------------------------------------- fin onCreate ----------------------------------------------------------
+
+
+    // Calcula la URL del landing a partir del extra recibido y de landing_url.
+    private String resolveLandingUrl(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LANDING_URL)) {
+            // With no landingUrl extra, the form button opens a blank page.
+            return BLANK_PAGE_URL;
+        }
+
+        String receivedUrl = intent.getStringExtra(EXTRA_LANDING_URL);
+        String configuredUrl = getString(R.string.landing_url);
+
+        // When landing_url is configured, i.e. not "not_set", it replaces the host of the
+        // received URL while keeping its query string. For example, "x.com/a?id=3" becomes
+        // landing_url + "?id=3".
+        if (configuredUrl.contentEquals(LANDING_URL_NOT_SET)) {
+            return receivedUrl;
+        }
+
+        int paramsStart = receivedUrl.indexOf("?");
+        // A "?" at index 0 is not treated as a query string, so nothing is kept in that
+        // case.
+        String params = paramsStart > 0 ? receivedUrl.substring(paramsStart) : "";
+
+        return configuredUrl + params;
+    } // -------------------------------------- fin resolveLandingUrl -------------------------------------------------
 
 
     @Override
@@ -91,7 +96,7 @@
         findViewById(R.id.btnForm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchLandingLogin(landingUrl);
+                launchLandingLogin();
             }
         });
 
@@ -139,7 +144,7 @@
                     // Se indica la pantalla de origen
                     intent.putExtra("from_activity", "act_chooser_landing");
                     // Se pasa la URL del landing a la siguiente pantalla
-                    intent.putExtra("landingUrl", landingUrl);
+                    intent.putExtra(EXTRA_LANDING_URL, landingUrl);
 
                     // The network clients are rebuilt so that later requests use the newly scanned
                     // server address.
@@ -169,10 +174,10 @@
 
 
     // Al clicar "Login form" mando llamar a la vista ConnectionLanding y termino esta.
-    private void launchLandingLogin(String landingUrl) {
+    private void launchLandingLogin() {
         // This activity is finished so that Back does not return to the chooser.
         Intent intent = new Intent(this, ConnectionLandingActivity.class);
-        intent.putExtra("landingUrl", landingUrl);
+        intent.putExtra(EXTRA_LANDING_URL, landingUrl);
         startActivity(intent);
 
         finish();
